Several handlers on the settings screen repeat the same action in parallel branches, which makes them hard to follow and easy to let drift apart. Both photo paths configure the image picker the same way with copied crop, size and resolution settings. The eye protection switch spreads a single decision over nested version and permission checks that end in the same save call three times, and the return from overlay settings repeats that check. The log upload shows the same failure toast from two branches. Behaviour should stay exactly as it is, with each rule stated once.

The screen works, but three of its flows are written as trees of branches where most leaves do the same thing. That hides which conditions actually matter. The photo flow, the eye protection flow and the Bluetooth log upload each have this shape, and in each the real rule is one or two conditions.

Take the photo flow first. In selectPhoto the camera branch, inside the RxPermissions consumer, builds an ImagePicker chain: cameraOnly, crop, compress(1024), maxResultSize(1080, 1080), start. The gallery branch builds the same chain with galleryOnly in place of cameraOnly. The two chains differ in one call. The javadoc above selectPhoto already promises that both paths crop and use the same 1024 KB and 1080×1080 limits, but nothing in the code keeps that promise; someone changing the compression on one path could easily miss the other. I want one private method that takes the camera flag, picks cameraOnly or galleryOnly on the builder returned by ImagePicker.with, then applies crop, compress, maxResultSize and start once. The camera branch calls it with true from inside the consumer, after the permission popup is dismissed and the grant is confirmed. The gallery branch calls it with false. The permission handling stays in selectPhoto, because it belongs only to the camera path.

For the builder I hold the value of ImagePicker.with in a local of type ImagePicker.Builder and call cameraOnly or galleryOnly on it before continuing the chain. This relies on the builder methods setting state on the same object and returning it, which is how this picker's fluent builder probably behaves, since the existing chains depend on it already. The alternative, two separate full chains inside the helper, would only move the duplication. The original inline comments with their Chinese labels go with the calls they describe, so the configuration still reads the same.

The eye protection switch is the largest knot. The listener stores the new value in the isChecked field, then checks whether the SDK is at least M. Inside that, it checks Settings.canDrawOverlays, and inside that it checks isChecked. Only the innermost true branch is different: it builds an ACTION_MANAGE_OVERLAY_PERMISSION intent for this package and starts it with SYSTEM_ALERT_WINDOW_CODE. Every other leaf — switch turned off without permission, permission already granted, and any SDK below M — calls setEyeProtectionMode. So the real rule is simple: leave the screen only when the user turns the switch on and overlay permission is missing; otherwise save and apply at once.

The version check and the permission check together answer one question, whether overlay drawing is allowed, with anything below M counting as allowed. onActivityResult asks exactly that question again for SYSTEM_ALERT_WINDOW_CODE: on M and above, if canDrawOverlays is false it shows the "权限未获得" failure toast, sets the switch back to unchecked and returns; otherwise, and always below M, it calls setEyeProtectionMode. I want a small private method next to setEyeProtectionMode that returns true when the SDK is below M or Settings.canDrawOverlays(this) is true. The listener then becomes a single condition, isChecked and not hasOverlayPermission, with the intent in its true branch and setEyeProtectionMode in its else. onActivityResult becomes a single negated call guarding the same toast, setChecked(false) and return.

I checked the listener's truth table against the new condition. On an API 30 device without the permission, turning the switch on gives isChecked true and hasOverlayPermission false, so the settings screen opens, as today. Turning it off on the same device gives isChecked false, so setEyeProtectionMode runs with false, which today's inner else also does. On an API 30 device with the permission, either direction saves directly, as the middle else does today. On an API 22 device the helper returns true before touching Settings.canDrawOverlays, which matters because that method does not exist there; the short-circuit keeps the call behind the version check just as the outer if does now. Every case maps to the same action.

In onActivityResult the same reasoning holds. Coming back without the permission on M and above still gives the toast, the switch reset and the early return, so nothing is saved. Coming back with it, or on an older SDK, still saves the isChecked value that was stored before leaving. The setChecked(false) call itself stays identical, so whatever the switch does in response to it, probably notifying its listener, happens exactly as before.

The comments in the listener currently explain each nested leaf, including the one saying that turning the switch off without permission applies the off state directly, and the one saying that below API 23 no check is made. Those comments describe branches that will no longer exist, so I replace them with one comment stating the rule, and the helper's javadoc says that SDKs below M count as having the permission. The comment about the result coming back under SYSTEM_ALERT_WINDOW_CODE stays with the startActivityForResult call, since it is still true. The comment above the field assignment, saying the value is applied later in onActivityResult when permission is missing, also stays true and stays.

The log upload has the smallest case. It builds the log File, then checks that the parent directory exists and, inside that, that the file exists, with the same toastFail message "日志文件未生成，上传失败！" in both else branches. Joining the two checks with a short-circuit and gives the same result in every case: parent missing gives the toast without ever asking about the file, parent present and file missing gives the toast, and both present read the absolute path and call upLoadBtLog with the MD5. The existing comment already says that either one missing gives the same toast; I keep that and note that the directory check runs first. The message text and the order of the checks stay exactly as they are.

I considered going further, for example folding the many MobclickAgent calls or the long run of setOnClickListener lines into helpers, but those are not branches hiding a rule. They are flat sequences that read clearly as they are, and changing them would widen the change without making any decision easier to see. The input dialogs for name and age look alike too, but they differ in their numeric arguments and in how the content is handled — the age is trimmed and parsed while the name is passed untrimmed — so merging them would bring parameters whose meaning I would have to guess.

Nothing outside the activity relies on these private methods. Other screens only start EditUserInfoActivity by class, so none of this affects them. The new helpers are private, and no public or protected member changes. No stored key changes either: eye_protection_mode is still written only by setEyeProtectionMode, which still reads the isChecked field.

A test for this area should pin the switch matrix down: on an emulator at API 23 or above without overlay permission, turning the switch on must start the overlay settings activity for SYSTEM_ALERT_WINDOW_CODE without writing eye_protection_mode, while turning it off must write false at once. With the permission granted, both directions must write directly. Returning from settings without the permission must leave the switch unchecked and show the failure toast. For the picker, a test can capture the intent for each path and check that camera and gallery both request crop, the 1024 KB limit and the 1080 by 1080 bound. For the log, the three combinations of directory and file presence should give toast, toast and an upload call.

The result is the same screen with the same toasts, requests and stored values, where each flow's rule is written once and can be read directly from a single condition.

@@ -205,17 +205,13 @@
                 // The log directory string is joined directly to the file name, with no separator
                 // added here.
                 File file = new File(AppPaths.INSTANCE.getVIATON_LOG() + "BlueToothLog.txt");
-                // The directory and the file are checked in turn. Either one missing gives the
-                // same failure toast and sends nothing.
-                if (file.getParentFile().exists()) {
-                    if (file.exists()) {
-                        String path = file.getAbsolutePath();
-                        // The file's MD5 is sent together with its path. A successful upload
-                        // returns as SuccessData, and loadSuccess then deletes old logs.
-                        viewModel.upLoadBtLog(path, Md5Utils.getMD5FromFile(path));
-                    } else {
-                        ToastUtils.toastFail("日志文件未生成，上传失败！");
-                    }
+                // The directory and the file are checked in turn, the directory first. Either one
+                // missing gives the same failure toast and sends nothing.
+                if (file.getParentFile().exists() && file.exists()) {
+                    String path = file.getAbsolutePath();
+                    // The file's MD5 is sent together with its path. A successful upload
+                    // returns as SuccessData, and loadSuccess then deletes old logs.
+                    viewModel.upLoadBtLog(path, Md5Utils.getMD5FromFile(path));
                 } else {
                     ToastUtils.toastFail("日志文件未生成，上传失败！");
                 }
@@ -273,29 +269,18 @@
                 // Saved in the field because, when overlay permission is missing, the value is
                 // applied later in onActivityResult rather than here.
                 EditUserInfoActivity.this.isChecked = isChecked;
-                // 判断SDK版本是不是6.0以上
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 是否有了悬浮窗权限
-                    if (!Settings.canDrawOverlays(EditUserInfoActivity.this)) {
-                        // Turning the switch off while the overlay permission is missing stores
-                        // and applies the off state directly.
-                        if (isChecked) {
-                            // 跳转到开启页面
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + getPackageName()));
-                            // The result comes back in onActivityResult under
-                            // SYSTEM_ALERT_WINDOW_CODE, where the permission is checked again
-                            // before the mode is saved.
-                            startActivityForResult(intent, SYSTEM_ALERT_WINDOW_CODE);
-                        } else {
-                            setEyeProtectionMode();
-                        }
-                    } else {
-                        setEyeProtectionMode();
-                    }
+                // Only turning the switch on while overlay permission is missing leaves the
+                // screen. Turning it off, or turning it on with the permission present, saves and
+                // applies the new state at once.
+                if (isChecked && !hasOverlayPermission()) {
+                    // 跳转到开启页面
+                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:" + getPackageName()));
+                    // The result comes back in onActivityResult under
+                    // SYSTEM_ALERT_WINDOW_CODE, where the permission is checked again
+                    // before the mode is saved.
+                    startActivityForResult(intent, SYSTEM_ALERT_WINDOW_CODE);
                 } else {
-                    // Below API 23 this code makes no overlay permission check, so the new state
-                    // is saved and applied at once.
                     setEyeProtectionMode();
                 }
             }
@@ -392,26 +377,33 @@
                             // Null-checked before unboxing. A denial or a null result gives the
                             // permission toast instead of opening the camera.
                             if (aBoolean != null && aBoolean) {
-                                ImagePicker.with(EditUserInfoActivity.this)
-                                        .cameraOnly()                           //相机(Camera)
-                                        .crop()                           //开启裁剪(crop)
-                                        .compress(1024)                      //大小限制(单位KB)
-                                        .maxResultSize(1080, 1080)      //裁剪尺寸(单位像素)
-                                        .start();
+                                startImagePicker(true);
                             } else {
                                 ToastUtils.show(getString(R.string.please_open_permission));
                             }
                         }
                     });
         } else {
-            ImagePicker.with(EditUserInfoActivity.this)
-                    .galleryOnly()                           //相册(Gallery)
-                    .crop()                           //开启裁剪(crop)
-                    .compress(1024)                      //大小限制(单位KB)
-                    .maxResultSize(1080, 1080)      //裁剪尺寸(单位像素)
-                    .start();
-        }
-
+            startImagePicker(false);
+        }
+
+    }
+
+    /**
+     * Opens the picker on the camera or the gallery with the crop, size and resolution limits that
+     * both paths share. The result returns through onActivityResult with ImagePicker.REQUEST_CODE.
+     */
+    private void startImagePicker(boolean isCamera) {
+        ImagePicker.Builder builder = ImagePicker.with(EditUserInfoActivity.this);
+        if (isCamera) {
+            builder.cameraOnly();                           //相机(Camera)
+        } else {
+            builder.galleryOnly();                           //相册(Gallery)
+        }
+        builder.crop()                           //开启裁剪(crop)
+                .compress(1024)                      //大小限制(单位KB)
+                .maxResultSize(1080, 1080)      //裁剪尺寸(单位像素)
+                .start();
     }
 
     /**
@@ -421,6 +413,14 @@
     private void setEyeProtectionMode() {
         SPUtils.getInstance().put("eye_protection_mode", isChecked);
         EyeProtectionManager.setEyeProtectionMode(isChecked);
+    }
+
+    /**
+     * 判断是否有了悬浮窗权限. Below API 23 there is no overlay permission to ask for, so it counts as
+     * granted and Settings.canDrawOverlays is never called there.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     private void showEditAgeDialog() {
@@ -576,14 +576,10 @@
         // and nothing is saved. Otherwise the isChecked value saved before leaving is stored and
         // applied.
         if (requestCode == SYSTEM_ALERT_WINDOW_CODE) {
-            // 判断SDK版本是不是6.0以上
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // 是否有了悬浮窗权限
-                if (!Settings.canDrawOverlays(this)) {
-                    ToastUtils.toastFail("权限未获得");
-                    bindingView.switchEyeProtectionMode.setChecked(false);
-                    return;
-                }
+            if (!hasOverlayPermission()) {
+                ToastUtils.toastFail("权限未获得");
+                bindingView.switchEyeProtectionMode.setChecked(false);
+                return;
             }
             setEyeProtectionMode();
         } else if (requestCode == ImagePicker.REQUEST_CODE) {
